The four dots under the first-launch guide only show which page is current. Tapping them does nothing, so a user who wants to go back to the first image or jump ahead to the last page, which holds the button that opens the app, has to swipe page by page. Make the dot row tappable. A tap should move the guide to the page whose dot lies closest to the tap, with the same animation as a swipe. The dots must keep lighting up exactly as they do now, and the row must still disappear on the last page.

Today `initDot` takes the first four children of `ll_dot` as `ImageView`s and disables all of them. It then enables the dot at `currentImage`. `onPageSelected` moves the enabled state from `dots[oldPosition]` to `dots[arg0]` and hides `ll` when `arg0` is 3. Nothing in the class reacts to a touch on the row. The only way to change page is to swipe the `ViewPager`, or to press the text on the inflated fourth page, which leaves the guide.

The obvious approach is a click listener on each dot, with the page index stored as its tag. That does not work here. Every dot except the lit one is disabled through `setEnabled(false)`. A disabled view never calls its `OnClickListener`, and it never calls an `OnTouchListener` either, because both checks require the enabled flag. Only the dot for the page already showing would respond, and that is useless. I could leave the dots enabled and mark the current one some other way, but the enabled state is probably what the dot drawable's selector keys on. Changing it would change how the dots look.

So I handle the touch on the row itself. `ll` is never disabled. Plain `ImageView` children are not clickable, so they do not consume a touch that lands on them, and the event reaches `ll`'s own touch handling. In `initDot`, right after `ll` is looked up, I register a single touch listener. On `ACTION_UP` it takes `event.getX()` and looks for the dot whose horizontal centre, `(getLeft() + getRight()) / 2f`, lies closest to that x. Both values are in `ll`'s coordinate space, because child bounds are relative to the parent. If the target differs from `viewPagePic.getCurrentItem()`, it calls `setCurrentItem(target, true)` so the move animates like a swipe.

I pick the nearest centre rather than requiring the tap to land inside a dot's bounds. The dots are probably small and spaced apart, and a finger lands between them as often as on them. With the nearest centre, every tap on the row resolves to some page. This assumes the row is laid out horizontally, which the dot-row wording suggests but should still be checked against the layout. The search runs over `dots`, so it never returns an index outside 0 to 3.

The lit dot does not need new code. `setCurrentItem` makes the pager dispatch `onPageSelected` with the new index, probably once even when it scrolls smoothly across several pages. So the existing code still turns the new dot on, turns `dots[oldPosition]` off and records `oldPosition`. For example, on page 0 a tap near the third dot's centre gives today a disabled, non-clickable image and no effect. After the change it gives target 2, the pager scrolls to page 2, and `onPageSelected(2)` enables `dots[2]`, disables `dots[0]` and stores 2 as `oldPosition`. A tap near the fourth dot gives target 3, and `onPageSelected(3)` hides `ll` exactly as a swipe would. Once `ll` is `GONE` it receives no touches, so the row cannot be tapped on the last page.

Some edge cases. A tap on the dot for the current page does nothing, because the target equals `getCurrentItem()`. `ACTION_CANCEL` and `ACTION_MOVE` are ignored, so only a finished tap navigates. The listener returns true for every event, which it must do to receive the `ACTION_UP` after the down. As a result, a swipe that starts on the dot row no longer drags the pager underneath it, if the row overlays the pager as it probably does. The row is a thin strip, so I accept that. The listener is a field, and `dots` is filled in the same `initDot` call that registers it, so `dots` is never read before it exists.

The new code needs an import of `android.view.MotionEvent`. The class header comment gains a sentence saying the row is tappable. No other member changes. The Robolectric setup in the existing test still builds the activity unchanged, and `WelcomeActivity` still just starts the class.

A test should build the activity and dispatch an `ACTION_DOWN`/`ACTION_UP` pair to `ll_dot` at the x centre of the third dot. It should then assert that `viewPagePic` reports item 2, that `dots[2]` is enabled and `dots[0]` is not. A second tap near the fourth dot should leave the row `GONE`. A tap on the current dot should leave the page and dot states untouched.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: a ViewPager over three full-screen images and a fourth inflated
  * page whose button opens TabActivity and closes the guide. Four dots taken from ll_dot mark the
  * current page through their enabled state. onPageSelected moves the lit dot from the old page to
- * the new one, and the dot row is hidden on the last page.
+ * the new one, and the dot row is hidden on the last page. Tapping the dot row jumps to the page
+ * whose dot lies nearest the tap.
  */
 package com.zenveria.xiaowei;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +45,45 @@
 	private int currentImage=0;
 	private int oldPosition = 0;
 	private LinearLayout ll;
+
+	/**
+	 * Listens on the whole dot row rather than on single dots: dots for other pages are disabled,
+	 * and disabled views never deliver clicks or touches to their own listeners.
+	 */
+	private final View.OnTouchListener dotTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				int target = findNearestDot(event.getX());
+				if (target >= 0 && target != viewPagePic.getCurrentItem())
+				{
+					// onPageSelected then moves the lit dot, as it does after a swipe.
+					viewPagePic.setCurrentItem(target, true);
+				}
+			}
+			return true;
+		}
+	};
+
+	private int findNearestDot(float x)
+	{
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < dots.length; i++)
+		{
+			float centre = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+			float distance = Math.abs(centre - x);
+			if (distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,6 +145,8 @@
 	private void initDot() 
 	{
 		ll = (LinearLayout) findViewById(R.id.ll_dot);
+		// A tap anywhere on the row selects the page of the closest dot.
+		ll.setOnTouchListener(dotTouchListener);
 		dots = new ImageView[4]; 
 		for (int i = 0; i < dots.length; i++) 
 		{
